The per-merchant order detail type on the pre-authorisation order request is a non-static inner class. Callers cannot create a detail without an existing request (`request.new AuthorisationOrderDetail()`), and JSON or Java serialisation of details is fragile because of the hidden link to the enclosing request. Building the detail list is also clumsy: callers must create the list themselves and set four fields on every entry, and amounts are never summed or checked. Details should be constructible on their own, including with all four values at once. The request should let callers append entries, total the amounts and look a sub-order up. Code that uses `request.new` must switch to plain `new`.

The request carries its payer, codes, URLs and a `List<AuthorisationOrderDetail> orderDetails`, and `getBizModel()` returns `this`, so the detail list travels inside the business model. The detail type is declared as `public class AuthorisationOrderDetail implements Serializable` inside the request, without `static`. That one missing word shapes everything a caller has to do with it.

Because it is an inner class, every detail instance holds an implicit reference to an enclosing `AuthorisationOrderRequest`. Creating one from outside means writing `request.new AuthorisationOrderDetail()`, which surprises most Java users. Anything that instantiates classes reflectively, such as a JSON library reading a detail back or a test fixture, probably cannot create it without that enclosing instance. The `Serializable` marker also misleads. Java serialisation of an inner instance drags the enclosing request along, and since the request itself is not declared `Serializable` in these lines, serialising a detail would probably fail outright.

The detail class uses only its own four string fields. It never touches the outer instance, so making it `static` costs nothing in behaviour. The Lombok-generated getters, setters, `toString`, `equals` and `hashCode` are produced from the same four fields either way. Two details with equal values stay equal.

The second gap is assembly. Today a caller creates an `ArrayList`, creates each detail, calls four setters on it, adds it, and passes the list to `setOrderDetails`. The fields are all strings "with no parsing or checks in this class", so a caller who wants to know the order total, or confirm that the amounts are numbers at all, parses them by hand. For a request whose whole job is an order split across merchants, the request itself should offer that.

I want three things. First, the detail becomes a static nested class with a no-arg constructor and an all-args constructor taking merchantNo, subOutTradeNo, tradeAmount and subject in declaration order. Second, the request gets `addOrderDetail` in two forms, one taking a ready detail and one taking the four values. Both return the request so calls chain. Third, the request gets `totalTradeAmount()`, which returns a `BigDecimal`, and `findOrderDetail(String subOutTradeNo)`.

One constraint drives the naming. The comment on `getBizModel` says every field becomes part of the model, and depending on how the model is serialised, getter-style methods may be picked up too. So none of the new request methods may start with `get` or `is`. A method called `getTotalTradeAmount` would risk adding a `totalTradeAmount` property to the payload the server receives, and that would change the protocol. `totalTradeAmount()`, `findOrderDetail()` and `addOrderDetail()` cannot be mistaken for bean properties. No new fields are added to the request either, so the model's shape stays exactly as it is. I also extend the comment on `getBizModel` so the next maintainer knows the naming is deliberate.

I write the constructors by hand instead of adding Lombok's constructor annotations. Either would work. Writing them out keeps the imports unchanged for Lombok, and it makes the explicit no-arg constructor obvious. That constructor matters: once an all-args constructor exists, the implicit default disappears, and setter-style code that does `new AuthorisationOrderRequest.AuthorisationOrderDetail()` and reflective instantiation both depend on a no-arg constructor.

The list-handling choices need care. If `orderDetails` is null, `addOrderDetail` creates a fresh `ArrayList`. If the caller already set a list, entries are appended to that same list, so insertion order is kept and the caller's reference stays live. The edge case is a caller who set an unmodifiable list, such as an empty immutable list or a fixed-size array view. Appending to that throws `UnsupportedOperationException` from the list. I prefer that to silently swapping in a copy, which would disconnect the caller's reference without warning. A null detail passed to the single-argument form is rejected with `IllegalArgumentException`, because a null entry in the payload is never meaningful.

`totalTradeAmount()` returns `BigDecimal.ZERO` when there is no list. It skips null entries that a caller may have put in through `setOrderDetails`. For a detail whose amount is null or blank, or which `new BigDecimal` cannot parse after trimming, it throws `IllegalArgumentException` whose message names the offending `subOutTradeNo`. The parse error is kept as the cause. I considered skipping bad amounts instead, but a total that quietly leaves out a merchant is worse than an error, because it would let a caller pass a wrong sum on. The method only reads. It changes no field, so calling it never alters what is sent.

Two examples make the difference concrete. With details carrying tradeAmount "10.50" and "2.5", there is no way to get a total from the present class; the caller parses both strings by hand. With the new method the call returns 13.00, since `BigDecimal` addition keeps the larger scale of two. With a detail whose tradeAmount is "abc" and subOutTradeNo "S2", the present class accepts it without complaint. The new total throws `IllegalArgumentException` with a message containing 'abc' and S2. Building the request itself still accepts any string, so nothing that sends today stops sending.

`findOrderDetail` returns the first detail whose `subOutTradeNo` equals the argument, or null when the list is missing, the argument is null or nothing matches. Duplicate sub-order numbers are not rejected here. That is a business rule the server enforces, and the request stays a plain carrier.

The one visible change for callers is at the source level. `request.new AuthorisationOrderDetail()` no longer compiles once the class is static, and it becomes `new AuthorisationOrderRequest.AuthorisationOrderDetail()`. I have found no callers using the inner form, and the task states the switch plainly. Setter-based construction, `setOrderDetails`, `getOrderDetails` and the generated `toString` keep working as before. The serialised field set of both classes stays the same.

Several comments need updating. The header comment gains a short paragraph on the static detail and the helpers. The `orderDetails` comment notes that the list can be built one entry at a time and keeps insertion order. The detail's own comment still truthfully says the class does no parsing, and it now points to the total as the only place amounts are parsed. I also need `java.math.BigDecimal` and `java.util.ArrayList` imports.

A test should pin down several things. A detail must be constructible with `new` and no request. Chained `addOrderDetail` calls on a request without a list must produce a list in insertion order, and adding must append to a list set earlier. The total for "10.50" and "2.5" must compare equal to 13.00, and the total for no details must be zero. Null, blank and "abc" amounts must each throw `IllegalArgumentException` naming the sub-order. `findOrderDetail` must return null for a missing number. Finally, the business model serialised from a populated request must still contain only the existing fields and nested details, with no total or lookup property.

@@ -4,6 +4,10 @@
  * and a list of per-merchant order details. The outer object is returned as its own business
  * model, so the nested detail list travels inside it. The API method name and response class come
  * from the overridden OpenRequest methods.
+ *
+ * Details are static nested objects that can be created on their own and appended through the
+ * addOrderDetail methods; totalTradeAmount sums their amounts and findOrderDetail looks one up by
+ * sub-order number. None of these helpers is named as a getter, so none of them adds to the model.
  */
 package com.brivitro.open.sdk.req.gts;
 
@@ -17,6 +21,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,8 +83,38 @@
 
     /**
      * 下单详情
+     * <p>
+     * May be set as a whole or built up one entry at a time with addOrderDetail; the list is
+     * created on first use and keeps the order in which entries are added.
      */
     private List<AuthorisationOrderDetail> orderDetails;
+
+    /**
+     * Appends one detail to orderDetails, creating the list if none has been set yet.
+     *
+     * @param detail the detail to append, must not be null
+     * @return this request, for chaining
+     */
+    public AuthorisationOrderRequest addOrderDetail(AuthorisationOrderDetail detail) {
+        if (detail == null) {
+            throw new IllegalArgumentException("order detail must not be null");
+        }
+        if (orderDetails == null) {
+            orderDetails = new ArrayList<>();
+        }
+        orderDetails.add(detail);
+        return this;
+    }
+
+    /**
+     * Creates a detail from the given values and appends it to orderDetails.
+     *
+     * @return this request, for chaining
+     */
+    public AuthorisationOrderRequest addOrderDetail(String merchantNo, String subOutTradeNo,
+                                                    String tradeAmount, String subject) {
+        return addOrderDetail(new AuthorisationOrderDetail(merchantNo, subOutTradeNo, tradeAmount, subject));
+    }
 
     @Override
     public String getApiMethodName() {
@@ -103,22 +139,74 @@
     /**
      * Returning this makes every field declared above, including the orderDetails list, part of
      * the business model. A field added to this class becomes part of the model as well.
+     * The helper methods of this class are deliberately not named as getters so that they stay
+     * out of the model.
      */
     @Override
     public Object getBizModel() {
         return this;
+    }
+
+    /**
+     * Sums the tradeAmount of every detail in orderDetails. Amounts are parsed as decimal
+     * strings; null entries in the list are skipped.
+     *
+     * @return the total, zero when there are no details
+     * @throws IllegalArgumentException if a detail has a missing or unparsable amount
+     */
+    public BigDecimal totalTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetails == null) {
+            return total;
+        }
+        for (AuthorisationOrderDetail detail : orderDetails) {
+            if (detail == null) {
+                continue;
+            }
+            String amount = detail.getTradeAmount();
+            if (amount == null || amount.trim().isEmpty()) {
+                throw new IllegalArgumentException("missing tradeAmount for subOutTradeNo " + detail.getSubOutTradeNo());
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid tradeAmount '" + amount + "' for subOutTradeNo "
+                        + detail.getSubOutTradeNo(), e);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Looks up a detail by its sub-order number.
+     *
+     * @param subOutTradeNo the sub-order number to look for
+     * @return the first matching detail, or null when there is none
+     */
+    public AuthorisationOrderDetail findOrderDetail(String subOutTradeNo) {
+        if (orderDetails == null || subOutTradeNo == null) {
+            return null;
+        }
+        for (AuthorisationOrderDetail detail : orderDetails) {
+            if (detail != null && subOutTradeNo.equals(detail.getSubOutTradeNo())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
      * Holds one entry per merchant sub-order: merchant id, sub-order number, amount and
      * description, all held as strings with no parsing or checks in this class. The generated
      * equals compares all four fields, so two details with the same values count as equal.
+     * The class is static, so it can be created without a request instance and holds no hidden
+     * reference to one; amounts are only parsed by totalTradeAmount on the request.
      */
     @EqualsAndHashCode
     @ToString
     @Getter
     @Setter
-    public class AuthorisationOrderDetail implements Serializable {
+    public static class AuthorisationOrderDetail implements Serializable {
 
         /**
          * 商家id，长整型
@@ -140,5 +228,18 @@
          */
         private String subject;
 
+        public AuthorisationOrderDetail() {
+        }
+
+        /**
+         * Creates a detail with all four values set, in declaration order.
+         */
+        public AuthorisationOrderDetail(String merchantNo, String subOutTradeNo, String tradeAmount, String subject) {
+            this.merchantNo = merchantNo;
+            this.subOutTradeNo = subOutTradeNo;
+            this.tradeAmount = tradeAmount;
+            this.subject = subject;
+        }
+
     }
 }
